The comment details binding takes a divider view in its constructor but never keeps it. Code using the binding cannot reach that separator, unlike every other view passed in. The binding should expose the divider like the other views, so screens can show, hide or style it.

The constructor receives sixteen views after the component, root and observed-field count. It stores fifteen of them in public final fields, matched by position. The last parameter, the plain View divider, is passed in and then dropped. The comment before the hint assignment says so openly: divider "has no field and is dropped here." The header comment repeats this. The result is that a view the subclass finds in the layout and hands over is lost once the constructor returns. An activity typed on this binding, such as the comment details activity, has no way to change that separator's visibility or look. The binding exists to give it exactly that access.

The fix that fits the class's own pattern is one more public final field, typed View and named divider. It is assigned from the parameter in the same position-based way as the rest. Every other view already follows this pattern, so it is the least surprising choice. I am not renaming existing fields or changing the constructor signature. The subclass calls this constructor and probably passes arguments by position, so the signature must stay as it is. Adding a field changes nothing for code that reads the existing fields. The parameter and the field share a name, so the assignment must go through this.divider.

I also need to correct the comments that the change makes false. The class header must say that all sixteen views are stored. The note near the end of the constructor must stop calling divider dropped, and should say that it is now the last stored view. The subclass might declare its own member named divider. If so, it would only hide this one and still compile, but that is worth checking.

Today, if a subclass passes some View instance d as the final argument, nothing keeps d, and binding.divider does not exist at all. After the change, binding.divider is that same instance d. The other fields are unchanged, for example title still holds the TextView passed as btnCancel. A test should build a binding with distinct mock views and assert that divider is the same object as the last argument, and that the existing fields still match their positions.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that holds the comment details screen's views as public final fields, filled once
  * when a subclass calls its constructor. The constructor forwards the component, root and
- * observed-field count to ViewDataBinding. It then copies fifteen of the sixteen view arguments
- * into fields, and the trailing View divider is accepted but not stored. No field is reassigned
+ * observed-field count to ViewDataBinding. It then copies all sixteen view arguments into
+ * fields, the trailing View divider included. No field is reassigned
  * after construction, so whatever view a subclass passes at a position stays behind that field for
  * the object's lifetime.
  */
@@ -48,6 +48,9 @@
     public final TextView title;
     public final TextView subtitle;
     public final TextView hint;
+
+    // The separator view passed last to the constructor.
+    public final View divider;
     /**
      * The int is handed unchanged to ViewDataBinding, which sizes its set of observed fields from
      * it.
@@ -93,8 +96,9 @@
         this.spring = springLayout;
         this.title = btnCancel;
         this.subtitle = btnClear;
-        // hint is the last stored view. The final parameter, divider, has no field and is dropped
-        // here.
         this.hint = searchButton;
+        // divider is the last stored view, so the separator passed by the subclass stays
+        // reachable like every other view in the layout.
+        this.divider = divider;
     }
 }
